The city tree can only be walked by position. Callers that know a province or city name, for example to preselect the wheels for the user's current location, must loop over the lists themselves and guard against missing lists each time. I want the tree to answer "which province or city has this name" directly. It should give nothing back when there is no match.

Today CitylistBean holds only the parsed data. The top-level `province` list comes with a getter and setter, and its own comment warns that it may be null when the JSON lacks the key. ProvinceBean carries its `city` list the same way. The activities, fragments and dialog that use the tree all reach items by index, with `provinceList.get(i)` and then `getCity()` and `get(j)`. That works for wheels driven by a scroll position. Nothing helps the opposite case, where a name is known, such as one from a location lookup or a saved choice, and the matching item is wanted. Each such caller has to write the loop, the null check on the list and the null check on each name itself.

I am adding a lookup on two of the three levels that own a list. CitylistBean gets `findProvince(String name)` and ProvinceBean gets `findCity(String name)`. Each returns the first item whose name equals the given one, or null. I keep the names away from the `get` prefix on purpose. The tree is parsed with JSON.parseObject and cached as JSON, and a getter-style name could be taken for a property by the JSON library. A `find` method with a parameter leaves the stored format and the parsing exactly as they are. I return the bean and not an index. The bean serves callers that want its id or its cities. A caller that needs the wheel position can still call `indexOf` on the same list, because the beans keep identity equality.

I am not adding a lookup by id, and I am not adding one on CityBean for counties. The known need is to match a displayed name down to the city level, and I would rather keep the change to that one purpose. Matching is exact and case-sensitive through `String.equals`. I do no trimming and no stripping of suffixes, because guessing at a normalisation of place names would surprise callers more than an honest miss would.

The edge cases follow from the data. A null argument returns null at once. A null list, which the field comment on `province` explicitly allows and which can equally happen to `city`, also returns null instead of throwing. Null entries in a list and entries whose name is null are skipped, so they cannot match. When two entries share a name, the first one wins, which matches the list order the wheels show. None of the existing getters, setters or `toString` methods change, so every current index-based caller keeps working as before.

For a test, take a tree whose `province` list holds 广东 with cities 广州 and 深圳, then 北京. `findProvince("广东")` gives the 广东 bean, and on that bean `findCity("深圳")` gives the second city. `findProvince("广东省")` gives null because the match is exact. A CitylistBean parsed from "{}" has a null `province`, and `findProvince("北京")` on it gives null. Today the same search with a hand-written loop over `getProvince()` would throw a NullPointerException unless the caller remembered the check.

@@ -22,6 +22,22 @@
 
     public void setProvince(List<ProvinceBean> province) {
         this.province = province;
+    }
+
+    /**
+     * Finds the first province whose name equals the given one exactly. Returns null when the name
+     * is null, the province list is missing or no province carries that name.
+     */
+    public ProvinceBean findProvince(String name) {
+        if (name == null || province == null) {
+            return null;
+        }
+        for (ProvinceBean bean : province) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ProvinceBean {
@@ -51,6 +67,22 @@
 
         public void setCity(List<CityBean> city) {
             this.city = city;
+        }
+
+        /**
+         * Finds the first city of this province whose name equals the given one exactly. Returns
+         * null when the name is null, the city list is missing or no city carries that name.
+         */
+        public CityBean findCity(String name) {
+            if (name == null || city == null) {
+                return null;
+            }
+            for (CityBean bean : city) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
